ValueType.getValueTypeFrom only recognises a name that matches character for character. A name with white space around it, as an indented XML document can leave, yields null. So does "ZoneNoeudsPlastiques", the regular plural that both the constant and its neighbour "ZoneNoeudsDecolles" suggest, because our own XML name lacks the final s. In both cases the intended kind is obvious, and a null risks losing the value on reading. Both forms should be recognised. The names we write must not change, since saved files depend on them. Case must still matter, and unknown or null names must still give null.

The lookup walks over the constants and returns the first one whose toString text equals the argument exactly. That text doubles as the XML name, so recognising a kind on reading depends on the incoming string being identical to what toString produces. Anything else falls through to the final return and comes back as null, with nothing to separate a truly foreign name from one that differs trivially.

Two trivial differences matter here. The first is white space: if the name is taken from text content in an indented document, it can arrive with a line break or spaces around it. The second is of our own making. ZONE_NOEUDS_PLASTIQUES is plural, and ZONE_NOEUDS_DECOLLES just above it has the plural text "ZoneNoeudsDecolles", but the plastic one is spelled "ZoneNoeudsPlastique". Anyone who writes a document by analogy with its neighbour gets a name the lookup rejects.

Correcting the string in toString is the tempting fix for the second case, and it is the wrong one. The comment at the top of the enum warns that renaming a string breaks reading of files already saved, and the same text is what gets written. The irregular spelling therefore stays as the written name, and the tolerance belongs only on the reading side. Old files keep working, and new files look exactly like old ones.

For the plural I let each constant answer whether a given name designates it. The general answer compares with toString, and ZONE_NOEUDS_PLASTIQUES overrides it to accept the regular spelling as well. The constants already carry their own bodies, so this follows the existing shape and keeps the exception next to the odd string that causes it. A special case inside the loop would work too, but it would separate the spelling from its reason. Dropping a trailing s in general would be worse: "ZoneNoeudsDecolles" legitimately ends in one.

White space concerns every kind equally, so it is handled once, before the scan, with trim. That forces one extra step: today a null argument is harmless because equals accepts null, whereas calling trim on it would throw. The lookup therefore has to return null for a null argument before trimming. An empty or blank string trims to an empty one, which no constant answers to, so it still gives null.

Taking concrete inputs, "ZoneNoeudsPlastiques" is compared today with twenty texts, equals none of them and gives null; afterwards the last constant accepts it and ZONE_NOEUDS_PLASTIQUES is returned. An "EZone" preceded by a line break and two spaces gives null today and MODULE_ZONE afterwards. "EZone" and "ZoneNoeudsPlastique" as they stand resolve to the same constants in both versions. "ezone" stays unrecognised, because I am not relaxing case: XML names are case-sensitive, and nothing here suggests that case varies.

The visible effect for callers is limited to those two forms now giving a constant where they gave null. DefaultZoneValue is XML-exportable with its own importer, which probably goes through this lookup and would benefit without being touched. One thing still has to be checked: that no reader uses the plural spelling for something else, such as an enclosing element, and counts on null to skip it. The comments also need care, since the ones on the enum and on the lookup describe a strict match, and the one on addValue speaks of the text forms as the names used in XML when they become, more precisely, the names written there.

A test should first pin down that every constant is found again from its own toString text, and that ZONE_NOEUDS_PLASTIQUES still prints "ZoneNoeudsPlastique", since that protects saved files. It should then cover the plural spelling, a name surrounded by spaces and line breaks, and the two combined. Finally, it should hold the limits: null, a blank string, a wrong-case name and a name with a space in the middle all give null.

@@ -23,8 +23,8 @@
   public double getMaxY ();
 
   /**
-   * Takes one of the fixed value kinds listed in ValueType, whose text forms are the names used in
-   * XML.
+   * Takes one of the fixed value kinds listed in ValueType, whose text forms are the names written
+   * to XML. {@link ValueType#getValueTypeFrom(String)} finds a kind again from such a name.
    */
   public void addValue (ValueType valueType, double value);
 
@@ -90,7 +90,8 @@
   public static enum ValueType
   {
     /**
-     * The toString text of each constant is its XML name, and getValueTypeFrom matches on it;
+     * The toString text of each constant is the XML name it is written with, and getValueTypeFrom
+     * always accepts it; a constant may accept another spelling on reading (see isNamed), but
      * renaming a string breaks reading of files already saved.
      */
     MODULE_ZONE         { @Override public String toString () { return "EZone"; } },
@@ -112,19 +113,44 @@
     RAIDEUR_2D_NOEUD    { @Override public String toString () { return "Raideur2DNoeud" ; } },
     C_2D_NOEUD          { @Override public String toString () { return "C2DNoeud" ; } },
     ZONE_NOEUDS_DECOLLES{ @Override public String toString () { return "ZoneNoeudsDecolles" ; } },
-    ZONE_NOEUDS_PLASTIQUES{ @Override public String toString () { return "ZoneNoeudsPlastique" ; } }
+    ZONE_NOEUDS_PLASTIQUES
+    {
+      @Override public String toString () { return "ZoneNoeudsPlastique" ; }
+
+      /**
+       * The written name lacks the plural "s" and has to stay so for the files already saved.
+       * The regular spelling is accepted too, on reading only.
+       */
+      @Override boolean isNamed (String xmlName)
+      {
+        return super.isNamed (xmlName) || "ZoneNoeudsPlastiques".equals (xmlName);
+      }
+    }
     ;
 
     /**
-     * Looks a type up by its XML name with an exact, case-sensitive match, returning null when
-     * nothing matches, including for a null argument. The scan is linear over the twenty
-     * constants.
+     * Looks a type up by its XML name. White space around the name is ignored, since an indented
+     * document may leave some there; the rest must be a name accepted by the type, case included.
+     * Returns null when nothing matches, including for a null argument. The scan is linear over
+     * the twenty constants.
      */
     public static ValueType getValueTypeFrom (String xmlString)
     {
+      if (xmlString == null) return null;
+
+      final String xmlName = xmlString.trim ();
       for (ValueType valueType : values ())
-        if (valueType.toString ().equals (xmlString)) return valueType;
+        if (valueType.isNamed (xmlName)) return valueType;
       return null;
+    }
+
+    /**
+     * @return true if the provided name, without surrounding white space, designates this type
+     * in XML. By default only the toString text does.
+     */
+    boolean isNamed (String xmlName)
+    {
+      return toString ().equals (xmlName);
     }
   }
 }
